When something goes wrong in the shared setup for the editor and album-import tests, the failure text says too little. A timed-out wait names only what it waited for, not which pages were open or what the editor was asked to show. A start that opens nothing, or a page that is not the editor, surfaces as a bare null, missing-element or cast error. Please make these failures readable as plain test failures that state what was expected and what is on screen. Tests that pass today must keep passing unchanged, with the same waits.

The kit is the place where most of these tests first touch a real page, so its failure text is often all I get to work with from a build log. At present that text is thin. `waitUntil` ends in `fail("timed out waiting for $what")`, and `awaitEditor` passes "the grid" as `what`. Whichever test hits it, the message is the same: "timed out waiting for the grid".

Two other failures are not worded at all. `open` hands `shadowOf(host).nextStartedActivity` straight to `openIntent`, and that value is null when the block starts nothing. The result is a null error about an expression inside the kit, when the real finding is that the page did not navigate. `editor` uses `fragments.first() as PinduoEditorFragment`, which gives a missing-element error for a page without fragments and a cast error for the wrong page. None of these says what the test expected.

What I want in every case is the same fact: what is on screen. The kit already keeps each page it opens in `opened`, so the answer is at hand. I build one short description of a page from the simple class names of its fragments, falling back to "no fragment", with a mark if the page is finishing. `waitUntil` lists that for all pages, oldest first, and `editor` uses it for the single page it was given. Keeping the wording in one place means both messages read alike.

Take `openEditor()` with its defaults, where the loading overlay never goes away. Today it reports "timed out waiting for the grid". With the new text it reports: timed out waiting for the grid of the editor opened with title "创作", 256 rows, 256 columns; open pages: PinduoEditorFragment. An image or a record is named only when one was passed, because an empty one tells the reader nothing. I say "opened with" on purpose: the size is what the test asked for, and a saved record may well bring its own.

For the wrong page, suppose a test follows a click that lands on `PinduoSearchFragment` and then waits for the editor. The first poll calls `editor`, and today the cast throws there and then. It still stops at the first poll, but now with "expected the editor as the first fragment, but the page holds PinduoSearchFragment". An empty page reads "the page holds no fragment". I keep the rule that the editor must be the first fragment; searching the whole list would quietly accept pages that fail now.

I considered giving `awaitEditor` an optional second parameter for the richer text. It is called by tests in several places and could be passed as a function reference, so I would rather leave its signature alone. A private wait that takes the wording serves both `openEditor` and `awaitEditor`, and the latter still says "the grid", since it knows only the activity. I also considered letting the wait carry on while the editor is not there yet, but that would change when tests fail, not just what they say.

The exception types do change in two spots. A missing start and a wrong page become `AssertionError`, so they count as test failures instead of errors in the kit. That seems right, since both are statements about the page under test. A test that catches the old null, missing-element or cast error on purpose would notice; I think that is unlikely, but a quick search of the tests should settle it. The timeout already goes through `fail`, and its message keeps its opening words, with the page list after them.

Callers of `waitUntil` outside the editor gain too. Waits such as "the favourites query" or "the star on" will end with the open pages, which shows at once whether the test was still on the page it thought. If nothing was opened through the kit, the text says "no page is open" instead of ending in an empty list. The list is only built after the last poll, so passing waits cost nothing extra and the condition is checked exactly as before.

If the wording is worth pinning down, a test should cover three things: `open` with an empty block fails saying that no activity was started, `editor` on a search page names that page, and a timed-out wait keeps its opening words and lists the pages. The timeout case is slow, since the polls all have to run out, so I would check the other two first. The successful paths are already exercised by every test that opens an editor.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController
 import kotlin.math.min
 
-/** Shared setup for the editor and album-import tests: pages opened as the app opens them. */
+/**
+ * Shared setup for the editor and album-import tests: pages opened as the app opens them.
+ * When a step here fails, the message says what was expected and what is on screen.
+ */
 object EditorKit {
     private val opened = mutableListOf<ActivityController<FragmentContainActivity>>()
 
@@ -22,7 +25,9 @@
     fun open(start: (Activity) -> Unit): FragmentContainActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return openIntent(shadowOf(host).nextStartedActivity)
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("expected a page to open, but no activity was started")
+        return openIntent(intent)
     }
 
     fun openIntent(intent: Intent): FragmentContainActivity {
@@ -48,17 +53,38 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${openPages()}")
     }
 
     /** Opens the editor through launch() and waits until the grid is ready. */
-    fun openEditor(title: String = "创作", image: String = "", rows: Int = 256, cols: Int = 256, record: String = "") =
-        open { PinduoEditorFragment.launch(it, title, image, rows, cols, record) }.also(::awaitEditor)
+    fun openEditor(
+        title: String = "创作",
+        image: String = "",
+        rows: Int = 256,
+        cols: Int = 256,
+        record: String = "",
+    ): FragmentContainActivity {
+        val activity = open { PinduoEditorFragment.launch(it, title, image, rows, cols, record) }
+        val asked = listOfNotNull(
+            "title \"$title\"",
+            "$rows rows",
+            "$cols columns",
+            "image \"$image\"".takeIf { image.isNotEmpty() },
+            "record \"$record\"".takeIf { record.isNotEmpty() },
+        )
+        awaitGrid(activity, "the grid of the editor opened with ${asked.joinToString()}")
+        return activity
+    }
 
-    fun awaitEditor(activity: FragmentContainActivity) =
-        waitUntil("the grid") { editor(activity).mViewBinding.editorLoadingOverlay.visibility == View.GONE }
+    fun awaitEditor(activity: FragmentContainActivity) = awaitGrid(activity, "the grid")
 
-    fun editor(activity: FragmentContainActivity) = activity.supportFragmentManager.fragments.first() as PinduoEditorFragment
+    private fun awaitGrid(activity: FragmentContainActivity, what: String) =
+        waitUntil(what) { editor(activity).mViewBinding.editorLoadingOverlay.visibility == View.GONE }
+
+    /** The editor on the page; it must be the first fragment there. */
+    fun editor(activity: FragmentContainActivity): PinduoEditorFragment =
+        activity.supportFragmentManager.fragments.firstOrNull() as? PinduoEditorFragment
+            ?: throw AssertionError("expected the editor as the first fragment, but the page holds ${describe(activity)}")
 
     /** Centre of a cell on screen: at zoom 1 the board fits the view, centred, then moved by the pan. */
     fun cellCentre(board: PinduoPixelBoardView, row: Int, col: Int): Pair<Float, Float> {
@@ -76,4 +102,15 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
+
+    /** The pages opened so far, oldest first, as text for a failure message. */
+    private fun openPages(): String =
+        if (opened.isEmpty()) "no page is open"
+        else opened.joinToString("; ", prefix = "open pages: ") { describe(it.get()) }
+
+    /** What a page holds, by the class names of its fragments. */
+    private fun describe(activity: FragmentContainActivity): String {
+        val names = activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        return names.ifEmpty { "no fragment" } + if (activity.isFinishing) " (finishing)" else ""
+    }
 }
